The calibration screen can show the measured temperature of each sensor slot, but not how far that reading is from the reference it is calibrated against. Anyone who needs the deviation has to work it out from two numbers that are each already rounded.

The helper should also give the signed offset for a slot, meaning the measured value minus the reference value. It should use the same signed one-decimal style and the same not-available text when either reading is missing or unusable. Float noise must not change the result, and a near-zero offset must never show as "-0.0". The existing outputs must stay exactly as they are.

Today the temperature part of this helper has one job. `formatCalibrationTemperature` takes a `Float[]` and an index. It returns the not-available resource `gw_pro_diag_na` when the array is null, the index is at or past the end, or the slot is null. Otherwise it formats the value with the pattern "+0.0;-0.0" and HALF_UP rounding, so 2.25 becomes "+2.3". The calibration view calls it for each sensor row. The result is a single absolute reading per slot and nothing about deviation.

What is missing is the comparison that calibration is about. The offset is the measured reading minus the reference reading. A user who sees "+21.4" and "+19.1" next to each other does the subtraction in their head on values that are already rounded. That can be off by a tenth compared with subtracting the real readings. The helper already owns the pattern, the rounding mode and the not-available rules, so the offset belongs here. Each caller should not repeat it.

I want the offset to look exactly like the existing temperature. That means it must use the same pattern and the same rounding, not a similar copy. So I pull the `DecimalFormat` setup into one private formatter that takes a `Number`, and I move the pattern string into a class constant. `formatCalibrationTemperature` passes it the same `Float` it passes to `format` today. `DecimalFormat.format(Object)` takes the same `Number` path as before, so its output does not change. The slot check, meaning array not null, index below the length and slot not null, also becomes a small private predicate. That way both methods agree on what counts as a missing reading.

I keep that predicate exactly as strict as the current condition and no stricter. A negative index still reaches `temperatureArray[idx]` and throws, as it does today. Turning that into the not-available text would be a separate change in behaviour that nothing here asks for. The view passes indices from its own loop, so this is probably never hit anyway.

The new public method takes the context, a measured array, a reference array and the index. It keeps the same null-context rule as the temperature method and returns "" in that case. If either array fails the slot check, it returns the not-available text. An offset with only one side known would be worse than no offset, so both readings are required.

The subtraction needs some care. Subtracting the two `Float` values directly, or after widening them to double, carries the binary error of both operands into the result. The exact decimals behind 21.4f and 19.05f are not 21.4 and 19.05. I would rather subtract what the values mean as decimals. So I build a `BigDecimal` from each value's `toString()`, which is the shortest decimal that round-trips the float, and subtract those. That needs a `java.math.BigDecimal` import. It sits next to the `RoundingMode` import that is already there, so it adds no new dependency.

`Float.toString` gives "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor would throw on those. A sensor that reports NaN should not crash the view. So a measured or reference value that is NaN or infinite also gives the not-available text. The existing temperature method keeps its current behaviour for such values, because nothing in this task is about it.

The second trap is negative zero. `DecimalFormat` keeps the sign of a negative input even when the rounded digits are all zero. So an offset of -0.04 formatted directly would read "-0.0", and a user would take that as a small negative deviation that is not there. I avoid this by rounding the `BigDecimal` first with `setScale(1, RoundingMode.HALF_UP)` and then formatting. `BigDecimal` has no negative zero, so -0.04 rounds to 0.0 with signum zero, and the shared pattern renders it as "+0.0". The second rounding inside the formatter does nothing, because the value already has one decimal.

Here are two examples. A measured slot of 21.4f against a reference of 19.05f gives the decimal difference 2.35. HALF_UP turns that into "+2.4", which matches what a person would expect when subtracting the readings as written. A measured 20.0f against a reference of 20.04f gives -0.04, which rounds to zero and shows "+0.0" instead of "-0.0". A slot where the reference array is shorter than the index, or holds null, shows the not-available text. For `formatCalibrationTemperature`, {2.25f} at index 0 still gives "+2.3", an empty slot still gives the not-available text, and a null context still gives "".

Other comments have to follow. The class header says the helper produces a chamber label, a sensor id and a signed one-decimal temperature. It now also has to mention the offset. The comment about the pattern showing a sign and one decimal moves into the shared formatter, where it stays true for both callers. The comment above the slot check in `formatCalibrationTemperature` still describes that check correctly. I add a short doc comment to the existing method as well, so readers know it shares its format with the offset.

I do not touch `getSensorPositionAsString` or `formatSensorId`. They have nothing to do with temperature values. Their known weaknesses, such as the null position switch and the missing context guard in `formatSensorId`, belong to other work. Existing callers keep compiling and keep getting the same strings. The only change they could notice is the new public method, which they can choose to call.

A test should pin down these cases:
- A positive offset that rounds half up, like 21.4 against 19.05 giving "+2.4".
- A negative offset such as 19.0 against 21.4 giving "-2.4".
- A tiny negative offset giving "+0.0".
- A null slot in either array, a short array on either side, and a NaN reading, all giving the not-available text.
- A null context giving "".
- A regression check that the existing method still turns 2.25 into "+2.3".

These tests need a `Context` with resources, so they probably belong with the instrumented or Robolectric tests rather than in plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Turns temperature-recorder calibration data into display strings taken from localized resources.
  * It produces a chamber label for a sensor position, a sensor id annotated with its connection
- * type and detection state, and a signed one-decimal temperature read from one slot of an array.
+ * type and detection state, a signed one-decimal temperature read from one slot of an array, and
+ * the signed one-decimal offset between a measured and a reference reading in the same slot; both
+ * temperature strings share one format.
  * The methods are static and independent of each other, and those with a null-context guard return
  * a fixed text ("ERROR" or empty) instead of a resource.
  */
@@ -13,11 +15,15 @@
 
 import eu.ralvara.common.model.gwproconfig.TempSensor;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GWProTempRecCalibrationHelper
 {
+    // Always shows a sign and one decimal, for absolute temperatures and offsets alike.
+    private static final String SIGNED_TEMPERATURE_PATTERN = "+0.0;-0.0";
+
     public static String getSensorPositionAsString(Context context, TempSensor.Position position)
     {
         // ERROR case
@@ -91,6 +97,9 @@
         return formattedSensorId;
     }
 
+    /**
+     * Formats the reading in slot idx with the same signed one-decimal format as the offset.
+     */
     public static String formatCalibrationTemperature(final Context context, final Float[] temperatureArray, final int idx)
     {
         if (context == null)
@@ -100,16 +109,54 @@
 
         // A missing array, an index past the end or an empty slot all yield the not-available text
         // instead of a number.
-        if (temperatureArray == null || idx >= temperatureArray.length || temperatureArray[idx] == null)
+        if (!hasTemperature(temperatureArray, idx))
         {
             return context.getResources().getString(R.string.gw_pro_diag_na);
         }
 
-        // The pattern always shows a sign and one decimal, and HALF_UP rounds 2.25 to "+2.3"; the
-        // decimal separator follows the default locale.
-        String pattern = "+0.0;-0.0";
-        DecimalFormat formatter = new DecimalFormat(pattern);
+        return formatSignedTemperature(temperatureArray[idx]);
+    }
+
+    /**
+     * Example: measured 21.4 and reference 19.05 in slot idx give "+2.4"; measured 20.0 and
+     * reference 20.04 give "+0.0", never "-0.0".
+     */
+    public static String formatCalibrationOffset(final Context context, final Float[] measuredArray, final Float[] referenceArray, final int idx)
+    {
+        if (context == null)
+        {
+            return "";
+        }
+
+        // The offset needs both readings; a gap on either side yields the not-available text.
+        if (!hasTemperature(measuredArray, idx) || !hasTemperature(referenceArray, idx))
+        {
+            return context.getResources().getString(R.string.gw_pro_diag_na);
+        }
+
+        final Float measured = measuredArray[idx];
+        final Float reference = referenceArray[idx];
+        if (measured.isNaN() || measured.isInfinite() || reference.isNaN() || reference.isInfinite())
+        {
+            return context.getResources().getString(R.string.gw_pro_diag_na);
+        }
+
+        // Subtracting the decimal forms keeps float noise out of the offset, and rounding before
+        // formatting keeps a tiny negative offset from showing as "-0.0".
+        BigDecimal offset = new BigDecimal(measured.toString()).subtract(new BigDecimal(reference.toString()));
+        return formatSignedTemperature(offset.setScale(1, RoundingMode.HALF_UP));
+    }
+
+    private static boolean hasTemperature(final Float[] temperatureArray, final int idx)
+    {
+        return temperatureArray != null && idx < temperatureArray.length && temperatureArray[idx] != null;
+    }
+
+    private static String formatSignedTemperature(final Number value)
+    {
+        // HALF_UP rounds 2.25 to "+2.3"; the decimal separator follows the default locale.
+        DecimalFormat formatter = new DecimalFormat(SIGNED_TEMPERATURE_PATTERN);
         formatter.setRoundingMode(RoundingMode.HALF_UP);
-        return formatter.format(temperatureArray[idx]);
+        return formatter.format(value);
     }
 }
